The state section of RowSavedTimeZone is hard to follow. Second names for the observables are scattered between the real declarations, and the city title and the distance in minutes are worked out inline in the middle of the list. The class's own code also switches between the two names of one observable, so it is not obvious that `isFetching` and `loading` are the same thing. Please tidy this so that it is clear what state a row holds and which names are only alternatives. Every existing name must keep working, and the displayed values and list comparison results must stay as they are.

The property list in RowSavedTimeZone currently does three jobs at once. It declares the observables, it gives six of them a second name through a getter, and it contains the calculations behind `title` and `duration`. A reader who wants to know what state a row holds has to separate these by eye. `isSelected`, `dateText`, `icon`, `temp`, `isFetching` and `isConnected` look like further state, yet each only returns the observable declared on the line above it.

The class adds to the confusion by using the second names itself. `fetchWeather` calls `isFetching.set(true)`, although the observable is declared as `loading`, and `isContentSame` compares `dateText`, although the field is `label`. Both are correct, because each getter returns the same object. However, anyone searching for the places where `loading` is switched on misses the one in `fetchWeather`, and anyone searching for uses of `label` misses the comparison.

I want one rule: the declared observable is the name used inside the class, and the second names exist only for code elsewhere. The six getters therefore go together after the declared state, under a comment that states this rule. The class comment says that the members read under other names follow the binding's. Its last line needs new wording, because these members now form one group instead of each sitting beside its counterpart.

Deleting the second names would be the more radical clean-up, but the class comment says that FenleRixViewModel and WeatherFetchHandler read them, so removal would reach beyond this class. Turning them into `@JvmField` values would also be wrong. Java code that calls a getter such as `getIcon()` would no longer compile, and each row would carry extra fields that point to the same objects. Keeping them as computed getters with the same names and types avoids both problems. ClockItemBinding casts its object to RowSavedTimeZone and calls `refresh()`, and neither is affected.

The two calculations move into private functions, `cityTitle` and `minutesFromHere`. For `duration`, the present initializer opens a `let` on the current time and subtracts two offsets within a single expression, so the sign convention has to be worked out from the order of the operands. With local values named `there` and `here`, the subtraction explains itself, and the function's comment can say that a negative result means the city is behind. The clock is still read once, so both offsets still refer to the same instant, and the division by 60000 is unchanged.

Take a city in Asia/Tokyo and a device set to UTC. The present expression gives (32400000 - 0) / 60000, which is 540, and `minutesFromHere` computes the same 540 with `there` at 32400000 and `here` at 0. For America/New_York in January on the same device, both forms give -18000000 / 60000, which is -300. For the title, a city of "Lyon" with a null country gives "Lyon" both ways, without a trailing comma. If both parts are empty, the result is an empty string both ways.

Initialization order deserves a check, because property initializers now call member functions. Both functions read only `timezoneInfo`, which is a constructor property and is therefore assigned before any initializer in the class body runs. Neither function touches an observable that might not exist yet. The getters have no backing field, so moving them below `longClickListener`, which receives `this` during construction, changes nothing about what is set at that moment. The remaining `@JvmField` declarations keep their relative order for the same reason.

In `isContentSame` I replace `dateText` with `label` on both sides and give each condition its own line, since the present second line packs three checks together. The type check stays first, because the later conditions rely on the smart cast. The order of the others stays the same too, and `fetchRequested` is still read from `other` only. For two rows with equal `timezoneInfo`, the same date text and the same day or night state, the result is true as long as `other` has not requested a fetch. If `other.fetchRequested` is true, the result is false, as it is now.

A test should pin down what this tidying could break by accident. It should assert that each second name returns the same instance as its declared observable, for example that `temp` is `subtitle` and `isConnected` is `isVisible`. It should fix the default time zone and check `duration` for a zone ahead of the device and one behind it, using a zone without daylight saving for at least one case. It should also check the title with both parts present and with one missing. Finally, two matching rows should compare as the same content until the date text, the day or night state or `fetchRequested` on the other row changes.

@@ -21,7 +21,7 @@
  * selection, and the weather fetched for its coordinates ([iconRes], [subtitle] the temperature, [loading] while it
  * loads, [isVisible] the retry after a failed call). FenleRixViewModel builds one per row (as BaseRowHolder); a long
  * press toggles its selection and a tap ([onClick]) does while a selection is on (ClockItemActionReference 3 and 2); the members FenleRixViewModel and WeatherFetchHandler read under
- * other names follow the binding's.
+ * other names stand in one group after the binding's.
  */
 class RowSavedTimeZone(
     @JvmField val timezoneInfo: TimezoneInfo2,
@@ -36,32 +36,45 @@
     @JvmField val timezone: TimezoneInfo2 = timezoneInfo
 
     @JvmField val selected = ObservableBoolean(false)
-    val isSelected: ObservableBoolean get() = selected
-    @JvmField val title = ObservableField(listOf(timezoneInfo.city, timezoneInfo.country).filter { !it.isNullOrEmpty() }.joinToString(", "))
+    @JvmField val title = ObservableField(cityTitle())
     @JvmField val label = ObservableField<String>()
-    val dateText: ObservableField<String> get() = label
-    @JvmField val duration = ObservableInt(System.currentTimeMillis().let {
-        (TimeZone.getTimeZone(timezoneInfo.timezone).getOffset(it) - TimeZone.getDefault().getOffset(it)) / 60000
-    })
+    @JvmField val duration = ObservableInt(minutesFromHere())
     /** 1 by day, 0 by night in the city (TimeUtils.getDayNightState). */
     @JvmField val dayNightState = ObservableInt()
     @JvmField val iconRes = ObservableInt()
-    val icon: ObservableInt get() = iconRes
     @JvmField val subtitle = ObservableField<String>()
-    val temp: ObservableField<String> get() = subtitle
     @JvmField val loading = ObservableBoolean(false)
-    val isFetching: ObservableBoolean get() = loading
     @JvmField val isVisible = ObservableBoolean(false)
-    val isConnected: ObservableBoolean get() = isVisible
     @JvmField val longClickListener = LongClickListener(this, 5)
     @JvmField var weatherLoadOnce = true
     @JvmField var fetchRequested = false
 
+    // Second names for the observables above, kept for the code that reads them from outside.
+    // They hold no state of their own; the code in this class uses the names above.
+    val isSelected: ObservableBoolean get() = selected
+    val dateText: ObservableField<String> get() = label
+    val icon: ObservableInt get() = iconRes
+    val temp: ObservableField<String> get() = subtitle
+    val isFetching: ObservableBoolean get() = loading
+    val isConnected: ObservableBoolean get() = isVisible
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The city and its country, leaving out whichever is missing or empty. */
+    private fun cityTitle(): String =
+        listOf(timezoneInfo.city, timezoneInfo.country).filter { !it.isNullOrEmpty() }.joinToString(", ")
+
+    /** How many minutes the city's clock is ahead of this device's; negative when it is behind. */
+    private fun minutesFromHere(): Int {
+        val now = System.currentTimeMillis()
+        val there = TimeZone.getTimeZone(timezoneInfo.timezone).getOffset(now)
+        val here = TimeZone.getDefault().getOffset(now)
+        return (there - here) / 60000
+    }
 
     /** Asks the weather for the city's coordinates; the answer fills icon and temperature. */
     fun fetchWeather() {
-        isFetching.set(true)
+        loading.set(true)
         weatherByLocation.start(
             scope,
             Pair2(timezoneInfo.lat, timezoneInfo.lng),
@@ -83,6 +96,9 @@
     override fun isSameItem(other: DiffItem) = other is RowSavedTimeZone && other.timezoneInfo.entityId == timezoneInfo.entityId
 
     /** Nothing new to show: the same row, date and day or night, and no weather asked for since. */
-    override fun isContentSame(other: DiffItem) = other is RowSavedTimeZone && other.timezoneInfo == timezoneInfo &&
-        other.dateText.get() == dateText.get() && other.dayNightState.get() == dayNightState.get() && !other.fetchRequested
+    override fun isContentSame(other: DiffItem) = other is RowSavedTimeZone &&
+        other.timezoneInfo == timezoneInfo &&
+        other.label.get() == label.get() &&
+        other.dayNightState.get() == dayNightState.get() &&
+        !other.fetchRequested
 }
